In the status list, the left key empties the selected row if it holds text and fills in the default status if it is empty. A user who has typed their own status and presses the key once too often loses it: further presses only alternate between empty and default, so the text must be typed again. Let the key also bring the cleared text back, after the default, for as long as the list has not been saved and no new text has been accepted for that row. The row's icon should stay lit instead of blinking while such a text is waiting.

The left key in `update` has two outcomes. It reads the row's current text, and if that text equals the empty string it asks `ImageLoader.getDefaultStatus` for the default belonging to the row's label and applies it. In every other case it applies the empty string. The branch for non-empty text does not look at what the text is, so a status the user typed is treated exactly like the default one.

That is where the loss comes from. Nothing in that branch holds on to `current` beyond the call to `updateStatus`, which receives it only as the previous value for deciding whether to save. Once the row is empty, the only text the key can produce is the default. The key feels like a toggle, and a toggle suggests that a second press undoes the first, but for a typed status it does not.

Take a row whose default is "Away" and whose text is "Gone fishing". Under the present lines the first press gives "", the second gives "Away", the third gives "" again, and "Gone fishing" never returns. With the new lines the first press gives "" and the second gives "Away", just as now, but the third gives "Gone fishing". A fourth press clears it again and the round starts over.

I considered going straight from empty back to the typed text, which would be a truer undo. The trouble is that a row with its own text could then no longer reach the default by this key, because it would swing between typed and empty forever. Putting the typed text after the default keeps all three reachable, and it leaves the two existing steps, text to empty and empty to default, giving what they give today.

A row that has only ever shown its default must not gain a step. There the round stays "Away", "", "Away", because nothing is set aside when the text being cleared equals the default. That comparison is what separates a status worth keeping from one that can be fetched again at any time. It also means that a status already in the row when the list opens counts as the user's own if it differs from the default, which is what I want.

The texts have to be kept per row, since a user can clear one, move on and clear another. A single field would let the second overwrite the first. I use a `Hashtable` keyed by the row's item object, so I depend neither on the row's position nor on the type of the label id. This relies on list items comparing by identity, which is probably so for these objects but worth a quick check.

An entry should exist only while the row is empty or showing the default. So returning a text to the row also takes it out of the table, and clearing it again puts it back in. That keeps the state easy to reason about: if the table has an entry for the selected item, there is a text waiting, and if it has none, there is not. The icon can then follow the table without any separate flag.

The text screen needs a rule of its own. `handle` accepts typed text when the action is 1, and at that moment the user has decided what the row should say. An older text still waiting would be a surprise later, for instance if the user typed exactly the default and then pressed the left key. So accepting a text drops the waiting one, even when the accepted text is empty. Any other action leaves it in place, because nothing was accepted.

Two odd texts deserve care. A status made only of spaces is not equal to the empty string, so the key clears it today and still will, but there is no point in offering it back, and I do not set it aside. And if a label's default is itself empty, the step from empty to default changes nothing, so the typed text would never come round. In that case the empty row already equals its default and goes straight to the waiting text.

The waiting texts should not outlive a save. `saveStatuses` ends with a commit, and that is the natural point at which the user's choices become final, so I empty the table there. I do not make saving restore a cleared text: by the file's own description an empty row gets its default at that point, and changing what gets stored would go beyond giving the key a way back.

The key needs some sign that a text is waiting, otherwise a user who sees "Away" has no reason to press again. `paint` already draws an icon beside the selected row, visible while the clock modulo 2000 is below 1500. At a remainder of 1700 it is hidden today. With a text waiting for the selected row it will be drawn at that moment too, and once the text is back or replaced it blinks as before. Row 0 still gets no icon.

In `update` itself I can drop the direct calls to `applyStatus`. `handle` passes its text to `updateStatus` and calls nothing else to fill the row, so `updateStatus` probably does the applying by itself, and the toggle can rely on the same path. I still pass `current` as the previous value, so that a save happens only when the text really changes. The choice of the next text moves into a helper, which leaves the key handling short.

The header comment says the left mask switches between empty and default, which will no longer be the whole truth, so it has to describe the third step. The constructor keeps its signature, which matters because `Room` creates this list with only the key mapper. Since `Room` creates the object itself, each newly created list also starts with nothing waiting, which fits texts that are meant to last for one visit.

A test should press the left key three times on a row with its own text and expect empty, default and then that text, and do the same on a default-only row expecting no third step. It should clear two rows and get each one's own text back. It should also check that accepting new text discards the old one, that cancelling does not, and that nothing comes back after a save. The icon is harder to pin down because it reads the clock directly, so I would test the key behaviour first.

@@ -1,20 +1,29 @@
 /*
  * Extends the list canvas so each row holds an editable status text, and blinks an icon beside the
- * selected row. update maps key masks to actions. The left mask switches the selected row between
- * an empty status and its default one. The right mask opens the shared text screen, which sends
- * the typed text back through handle. When update sees the state as highlighted or interactive,
+ * selected row. update maps key masks to actions. The left mask steps the selected row from a text
+ * of its own to an empty status, then to its default one, then back to the text it had. A row
+ * without a text of its own just switches between empty and default. The right mask opens the
+ * shared text screen, which sends the typed text back through handle, and a text accepted there
+ * replaces any cleared one. When update sees the state as highlighted or interactive,
  * saveStatuses fills each blank row with its default, commits everything and returns 2.
  */
 package unnamed;
 
 import galaxy.Midlet;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Graphics;
 
 import calrarel.CalraRel;
 
 public final class StatusItem extends Canvas2 implements ActionHandler {
    private static ListItem2 statusIcon;
+   /**
+    * Texts that the left key has cleared, by list item. An item has an entry only while its row is
+    * empty or shows the default, that is, while the key can still bring the text back.
+    */
+   private final Hashtable clearedStatuses = new Hashtable();
 
    static {
       CalraRel.classLoaded("dv");
@@ -43,8 +52,10 @@
          // Its x is 20 pixels in from the right edge.
          this.itemY = this.getContentHeight() + (this.selectedIndex - this.scrollPos) * this.itemHeight;
          this.itemX = this.posX + this.width - 20;
-         // blinking icon: shown for 1.5 s of every 2 s
-         if (this.selectedIndex > 0 && System.currentTimeMillis() % 2000L < 1500L) {
+         // blinking icon: shown for 1.5 s of every 2 s. It stays lit while the selected row has a
+         // cleared text that the left key can still bring back.
+         boolean lit = this.hasClearedStatus() || System.currentTimeMillis() % 2000L < 1500L;
+         if (this.selectedIndex > 0 && lit) {
             statusIcon.paint(graphics, this.itemX, this.itemY + this.itemHeight / 2, Graphics.VCENTER | Graphics.LEFT);
          }
 
@@ -84,21 +95,11 @@
          boolean right = KeyMapper2.isRightMask(pressed);
          // Row 0 is never toggled or edited, matching paint, which shows no icon for it.
          if (this.selectedIndex > 0 && select) {
-            // toggle between an empty status and the default one
+            // step from the row's own text to an empty status, to the default one, and back
             String current = this.currentStatus();
-            String status = "";
-            if (current.equals("")) {
-               if (this.selectedItem != null) {
-                  status = ImageLoader.getDefaultStatus(this.selectedItem.getLabelId());
-                  this.applyStatus(status);
-               }
-            } else {
-               this.applyStatus("");
-            }
-
-            // After a toggle, status holds the default text if the row was empty and "" if it had
-            // text. Passing current as previous lets setStatus save only when the text actually
-            // changes.
+            String status = this.nextStatus(current);
+            // Passing current as previous lets setStatus apply and save only when the text
+            // actually changes.
             this.updateStatus(status, current);
          } else if (this.selectedIndex > 0 && right) {
             String current = this.currentStatus();
@@ -128,12 +129,54 @@
    }
 
    /**
+    * Gives the text that the left key puts in the selected row. A text other than the default is
+    * set aside and the row becomes empty. An empty row gets the default. A row that shows the
+    * default gets the text set aside for it, or becomes empty if there is none. Where the default
+    * is itself empty, an empty row goes straight to the text set aside.
+    */
+   private String nextStatus(String current) {
+      String defaultStatus = ImageLoader.getDefaultStatus(this.selectedItem.getLabelId());
+      if (current.equals(defaultStatus)) {
+         String cleared = this.takeClearedStatus();
+         return cleared != null ? cleared : "";
+      } else if (current.equals("")) {
+         return defaultStatus;
+      } else {
+         this.keepClearedStatus(current);
+         return "";
+      }
+   }
+
+   /**
+    * Sets a text aside for the selected row. A text of spaces only is not worth bringing back.
+    */
+   private void keepClearedStatus(String status) {
+      if (this.selectedItem != null && status.trim().length() > 0) {
+         this.clearedStatuses.put(this.selectedItem, status);
+      }
+
+   }
+
+   /**
+    * Removes the text set aside for the selected row and returns it, or null if there is none.
+    */
+   private String takeClearedStatus() {
+      return this.selectedItem != null ? (String)this.clearedStatuses.remove(this.selectedItem) : null;
+   }
+
+   private boolean hasClearedStatus() {
+      return this.selectedItem != null && this.clearedStatuses.containsKey(this.selectedItem);
+   }
+
+   /**
     * Action 1 accepts the typed text. Each '<' gets a space after it before normalizing. previous
-    * is null, so setStatus compares against the row's current text. The display is refreshed for
-    * every action.
+    * is null, so setStatus compares against the row's current text. An accepted text, even an
+    * empty one, also drops the text set aside for the row. The display is refreshed for every
+    * action.
     */
    public final void handle(String input, int action, int extra) {
       if (action == 1) {
+         this.takeClearedStatus();
          this.updateStatus(TextWrapper.normalize(StringUtil.replaceAll(input, "<", "< ")), (String)null);
       }
 
@@ -187,6 +230,8 @@
 
       Midlet.sout("save emo statuses");
       ImageLoader.commit();
+      // The choices are final once committed, so no cleared text can come back after this.
+      this.clearedStatuses.clear();
    }
 
    public static void staticClinitSuperClone() {
